Skipping back or forward from the notification, a headset or a connected controller uses the player's built-in seek steps, which are short and uneven between directions. For music a single, even step in both directions is wanted, fixed in one place the app can refer to.

In onCreate the service builds an ExoPlayer for music with audio attributes, audio-focus handling, becoming-noisy handling and a local wake lock. It never sets seek increments, so the player keeps the library defaults. Those are 5 seconds back and 15 seconds forward. Every controller gets the same session from onGetSession, so every client sees that uneven pair: the notification, Bluetooth and car controls, and the app's own controller, which PlayerViewModel builds from a SessionToken for this service. For track-length audio, stepping back 5 and forward 15 feels arbitrary, and a tap back does not undo a tap forward.

The natural fix stays on the builder that already gathers the player's behaviour in onCreate. The ExoPlayer.Builder accepts setSeekBackIncrementMs and setSeekForwardIncrementMs. Media3 controllers read the increments from the session player, so clients need no change of their own. I put the value in two public static final long constants on the service. The UI can then label or mirror the step without repeating the number, and both directions are declared next to each other. A shared player setting would also work, but nothing else in the service reads preferences, so constants are the smaller, self-contained step.

Both builder setters reject values that are not positive, so the constants must stay above zero; 10_000 milliseconds is safe. Seeking still clamps at the ends of the item as before. Nothing else in the service changes: session construction, onGetSession, onDestroy and the onTaskRemoved rules stay as they are. The Robolectric helper that creates the service will run the extra builder calls without trouble. A test should create the service, take the session's player, and assert that getSeekBackIncrement() and getSeekForwardIncrement() both equal the constants.

Example: at a position of 60 s, seekBack today lands at 55 s and seekForward at 75 s. With the new lines they land at 50 s and 70 s. At 3 s, seekBack gives 0 s both today and afterwards, because the seek clamps at the start of the item.

@@ -24,6 +24,16 @@
 public final class PlaybackService extends MediaSessionService {
    public MediaSession session;
 
+   /**
+    * How far, in milliseconds, a seek-back command moves playback. Must be positive.
+    */
+   public static final long SEEK_BACK_INCREMENT_MS = 10_000L;
+
+   /**
+    * How far, in milliseconds, a seek-forward command moves playback. Must be positive.
+    */
+   public static final long SEEK_FORWARD_INCREMENT_MS = 10_000L;
+
    public final void onCreate() {
       super.onCreate();
       AudioAttributes attributes = new AudioAttributes.Builder()
@@ -36,6 +46,9 @@
               .setAudioAttributes(attributes, true)
               .setHandleAudioBecomingNoisy(true)
               .setWakeMode(C.WAKE_MODE_LOCAL)
+              // Even seek steps in both directions, shared with every controller through the session.
+              .setSeekBackIncrementMs(SEEK_BACK_INCREMENT_MS)
+              .setSeekForwardIncrementMs(SEEK_FORWARD_INCREMENT_MS)
               .build();
       PendingIntent activity = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
       // Artwork loads through a data-source bitmap loader wrapped in a cache.
